The step history screen converts its grouped step query rows into list entries in three places: on first load, when the step tab is clicked, and when the step adapter asks for a reload. Each copy wraps an index-based loop in a redundant "size greater than zero" check and looks up `stepTempList.get(i)` again for every column. The three copies differ only in line wrapping, so they are hard to compare and easy to let drift apart.

The conversion should be written once and walk the rows directly. The resulting step list must stay exactly the same: same entries, same order, same parsing, same failures.

The screen builds its step list from `stepTempList`, a list of `DbModel` rows from a grouped query. Each row carries a `date` column and two summed columns, `hour` and `stepNum`, and all three come back as strings. Today the conversion appears three times. It is in `onCreate` right after the first query, in the `else` branch of the tab click listener for position 0, and in the `1234` case of the handler.

All three copies share the same shape. An `if (stepTempList.size() > 0)` guard wraps a `for (int i = 0; i < stepTempList.size(); i++)` loop. The loop creates a `StepTimeHourEntity`, calls `stepTempList.get(i)` three times to read `date`, `hour` and `stepNum`, runs the two sums through `Integer.parseInt`, and appends the entity to `stepList`.

The guard adds nothing. When the list is empty the loop condition `0 < 0` is already false, so the body never runs. The index variable exists only to call `get(i)` again for every column. The real logic is "turn one row into one entity", and it is buried under that scaffolding. Because each copy wraps its long lines differently, a reader has to check by eye that all three read the same column names and call the same setters. Keeping those names aligned with the query aliases is exactly the kind of detail that drifts when only one copy gets touched.

I want two things. First, a for-each loop over `stepTempList`, which says "for every row" directly and drops both the guard and the index. Second, a single private method that takes one `DbModel` and returns the filled `StepTimeHourEntity`. The method holds the column names `date`, `hour` and `stepNum` and the two `Integer.parseInt` calls in one place. Each of the three call sites shrinks to a short loop that adds the converted row to `stepList`.

I keep `Integer.parseInt(model.getString(...))` rather than switching to another accessor on `DbModel`. The existing comment warns that a value which is not a plain integer throws `NumberFormatException`, and that behaviour should stay exactly as it is. Reading the string and parsing it is the way the file already does it, so the new method does the same and carries that warning with it. The two comment lines in `onCreate` that explain the text sums and the exception move into the new method's Javadoc, because that is now where the parsing happens.

Another option would be one method that performs the whole reload: clear the lists, query, convert, set the adapter. I am not doing that. The three call sites differ around the conversion. The handler's query orders by `id` while the others order by `date`, and `onCreate` neither clears the lists nor calls `setArrayList`. Folding those into one routine would either need parameters for the differences or would quietly erase them. This task is only about the loop idiom and the repeated row reading, so I leave the clearing, the querying and the adapter handling where they are at each site.

Iterating with a for-each over `stepTempList` while adding to `stepList` is safe. They are different list objects, so no `ConcurrentModificationException` is possible. In the handler and the tab branch, `stepTempList` is reassigned by the query just before the loop, and the for-each reads the field once when the loop starts. That matches what the index loop saw, since nothing reassigns the field inside the loop. If the query throws a `DbException`, the field keeps the list that was just cleared, and the for-each runs zero times. The guarded loop also ran zero times in that case.

Here is a concrete example. Say the grouped query yields two rows, first date "2016-05-02" with hour "4" and stepNum "1200", then date "2016-05-01" with hour "3" and stepNum "800". Under the present lines the guard passes, the loop runs for i = 0 and i = 1, and `stepList` ends up with two entities in that order: (2016-05-02, 4, 1200) and (2016-05-01, 3, 800). Under the new lines the for-each visits the same two rows in the same order. The helper builds the same two entities, and `stepList` ends up identical. With an empty result, the present code skips on the guard and the new code runs its loop zero times. Either way `stepList` stays empty, and at the tab and handler sites `setArrayList` and `setAdapter` still run just after the loop.

The failure case also has to match. If a row's `stepNum` came back as "12.5", the present code throws `NumberFormatException` from `Integer.parseInt` on that row, after appending any earlier rows. The new code throws the same exception from the same call, now inside the helper, at the same point in the iteration. Earlier rows are still already appended, because each row is added only after its conversion returns. No caller sees any difference in results or exceptions.

The surrounding comments need checking. The note in the tab branch and in the handler says the step adapter is reattached even with no rows. That stays true, because the reattach lines just after the loop are unchanged. The `onCreate` catch comment says an exception leaves `stepTempList` empty so the list shows no rows, and that also still holds. I add a short comment at the `onCreate` loop saying that an empty result simply adds nothing, since the guard that used to say this implicitly is gone. No imports are needed: `DbModel` and `StepTimeHourEntity` are already imported. The public surface of the activity does not change, so starting it by class from elsewhere works as before.

For tests, the useful cases exercise the conversion through the step tab or the `1234` message with a seeded database. Two grouped days should produce two entries in the same order, with the summed hour and step values. An empty step table should leave an empty list with the step adapter still attached. A non-integer sum should still surface as `NumberFormatException`. If the new method is reachable from a test, it can also be checked directly: a `DbModel` with "3" and "800" should map to hour 3 and step count 800, with the date copied unchanged.

@@ -155,18 +155,9 @@
 			e.printStackTrace();
 		}
 
-		if (stepTempList.size() > 0) {
-			for (int i = 0; i < stepTempList.size(); i++) {
-				StepTimeHourEntity tempdata = new StepTimeHourEntity();
-				tempdata.setDate(stepTempList.get(i).getString("date"));
-				// The sums come back as text and are parsed; a value that is not a plain integer
-				// throws NumberFormatException here.
-				tempdata.setHour(Integer.parseInt(stepTempList.get(i).getString(
-						"hour")));
-				tempdata.setStep_count(Integer.parseInt(stepTempList.get(i)
-						.getString("stepNum")));
-				stepList.add(tempdata);
-			}
+		// Each grouped row becomes one entry; an empty result simply adds nothing.
+		for (DbModel model : stepTempList) {
+			stepList.add(toStepEntity(model));
 		}
 
 		// Starts with the still empty dataList; it gets rows only after a click on tabs 1 to 9 or
@@ -417,18 +408,8 @@
 
 					// The step adapter is reattached even with no step rows, so the list no longer
 					// shows the body metric rows.
-					if (stepTempList.size() > 0) {
-						for (int i = 0; i < stepTempList.size(); i++) {
-							StepTimeHourEntity tempdata = new StepTimeHourEntity();
-							tempdata.setDate(stepTempList.get(i).getString(
-									"date"));
-							tempdata.setHour(Integer.parseInt(stepTempList
-									.get(i).getString("hour")));
-							tempdata.setStep_count(Integer
-									.parseInt(stepTempList.get(i).getString(
-											"stepNum")));
-							stepList.add(tempdata);
-						}
+					for (DbModel model : stepTempList) {
+						stepList.add(toStepEntity(model));
 					}
 					// Hands the rebuilt list to the step adapter before it is attached again.
 					StepdataRecordAdapter.setArrayList(stepList);
@@ -437,6 +418,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one row of the grouped step query into a list entry. The sums come back as text and
+	 * are parsed; a value that is not a plain integer throws NumberFormatException here.
+	 */
+	private StepTimeHourEntity toStepEntity(DbModel model) {
+		StepTimeHourEntity tempdata = new StepTimeHourEntity();
+		tempdata.setDate(model.getString("date"));
+		tempdata.setHour(Integer.parseInt(model.getString("hour")));
+		tempdata.setStep_count(Integer.parseInt(model.getString("stepNum")));
+		return tempdata;
 	}
 
 	/**
@@ -491,16 +484,8 @@
 
 				// The step adapter is reattached even with no rows returned, so the list learns
 				// that the last day is gone.
-				if (stepTempList.size() > 0) {
-					for (int i = 0; i < stepTempList.size(); i++) {
-						StepTimeHourEntity tempdata = new StepTimeHourEntity();
-						tempdata.setDate(stepTempList.get(i).getString("date"));
-						tempdata.setHour(Integer.parseInt(stepTempList.get(i)
-								.getString("hour")));
-						tempdata.setStep_count(Integer.parseInt(stepTempList
-								.get(i).getString("stepNum")));
-						stepList.add(tempdata);
-					}
+				for (DbModel model : stepTempList) {
+					stepList.add(toStepEntity(model));
 				}
 				// The step adapter gets the rebuilt list before it is attached again.
 				StepdataRecordAdapter.setArrayList(stepList);
